Turning theme colors off on a radio button throws away its other tint. Passing false to `setUseMaterialThemeColors` always sets the button tint to null. A tint that came from the layout attribute, or one an app set itself, is lost. Once theme colors are switched off, there is no way back to the earlier look. A button that never used theme colors also loses its tint if false is passed.

Switching theme colors off should only take away the theme tint. It should bring back whatever tint the button had before. A tint the theme colors never replaced should be left alone.

Today `setUseMaterialThemeColors` stores the flag and then picks one of two paths. When the flag is true it puts the list from `getMaterialThemeColorsTintList` on the button. When it is false it calls `CompoundButtonCompat.setButtonTintList(this, null)` with no condition. The comment above that branch already admits the problem: passing false clears every button tint, including one from the layout attribute. The constructor applies attribute 0 as the button tint when it is present. So a layout that gives both a tint and the theme-colors flag ends up with no tint at all once code turns theme colors off.

The root cause is that nothing records what the theme tint replaced. When theme colors go on, the earlier tint is simply overwritten. I want to keep that earlier tint in a private field when theme colors are applied, and put it back when they are turned off. This is better than re-reading attribute 0 when the flag goes off. That would need the attribute set kept past `attributes.recycle()`. It would also ignore tints set through a setter. Capturing whatever `CompoundButtonCompat.getButtonTintList(this)` returns at the moment of replacement covers both sources the same way.

To tell whether the theme tint is currently on the button, I compare the current tint list with `themeTintList` by identity. That field is built once and reused, so the instance the button holds should be that same object, probably, as long as the compat tint getter returns the list it was given. I must guard the null case. Before theme colors are first used, `themeTintList` is null, and a button with no tint also reports null. Without the guard, the two would compare equal and be mistaken for "theme tint applied".

Turning theme colors on keeps the current tint only when the theme tint is not already applied. Without that check, calling the setter with true twice would store the theme list as the "previous" tint. Turning them off again would then leave the theme colors in place. The case where `onAttachedToWindow` enables theme colors only runs when the button tint is null. There the stored earlier tint is null, and turning theme colors off later clears the tint just as it does today.

Turning theme colors off restores the stored tint only when the theme tint is what the button shows right now. If the app has set its own tint since theme colors went on, that tint wins and is not touched. In every case the stored tint is dropped afterwards, so a stale list never comes back on a later call. The flag itself is still set first, exactly as before, so `onAttachedToWindow` sees the same value it does today.

An example: a layout gives attribute 0 a red list R and code later calls `setUseMaterialThemeColors(true)`. Then it calls `setUseMaterialThemeColors(false)`. Today the button tint ends up null. With the new lines, the first call stores R and applies the theme list, and the second call sees the theme list is applied and puts back R. A second example: a button with tint R that never used theme colors gets `setUseMaterialThemeColors(false)`. Today its tint is cleared to null. With the new lines `themeTintList` is null, so nothing is applied and R stays.

This is a change callers can notice. Code that passed false only to wipe a tint it set itself will now keep that tint. Such code should call `CompoundButtonCompat.setButtonTintList` with null directly. The Javadoc of the setter and the comment in the false branch have to say the new rule, since the old comment becomes false.

A test should pin down several cases. Layout tint, then true, then false, should give back the layout tint. True called twice, then false, should still give back the layout tint and not the theme list. True, then an explicit setter tint, then false, should keep the explicit tint. False on a button that never used theme colors should leave its tint as it is. True on a button with no tint, then false, should end with a null tint.

@@ -39,6 +39,12 @@
    * tint list.
    */
   public boolean useThemeColors;
+
+  /**
+   * The button tint list that was in place when the theme colors were applied, restored when the
+   * theme colors are turned off again. Null when there was no tint or theme colors are not in use.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   /**
    * Passes 0, but the three-argument constructor ignores defStyleAttr anyway.
@@ -98,15 +104,26 @@
 
   /**
    * Set to {@code true} to configure this {@link MaterialRadioButton} to use the color state list
-   * built from the theme colors for its button tint list.
+   * built from the theme colors for its button tint list. Set to {@code false} to take the theme
+   * colors away again and restore the button tint list they replaced.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    boolean themeTintApplied = themeTintList != null && currentTintList == themeTintList;
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is already the theme tint list itself.
+      if (!themeTintApplied) {
+        tintBeforeThemeColors = currentTintList;
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears every button tint, including one that came from the layout attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only the theme tint is taken away; the tint it replaced comes back, and a tint set after
+      // the theme colors were applied is left as it is.
+      if (themeTintApplied) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 
